The slaughter statistics screen always opens on the day list. A screen that wants to send the user straight to the monthly figures has to launch it and leave the user to tap over. The launching intent should be able to say which page to open on, day or month. A missing or unknown value should keep today's behaviour of showing the day list. The radio buttons, the underline and the mode later passed to the filter screen must all agree with the page the screen opened on. Nothing should depend on the user touching a tab first.

Today the starting page is fixed. currentPosition is initialised to 0 and nothing writes it before initData. initData ends with mVpSlideView.setCurrentItem(currentPosition), and its own comment says this means the day list always shows first. beforeViewData reads only "slaughterhouseId" from the intent, so a caller has no way to ask for the month list. That matters because currentPosition does more than pick a pager page. onClick sends it to the filter screen as the "day" extra, where 0 means day mode and 1 means month mode. A screen that opened on months would therefore send the filter into month mode without the user doing anything.

The obvious place to read a starting page is beforeViewData, next to mSlaughterId. initLayoutView's comment already says initData depends on beforeViewData having run, so anything read there is in place before the adapter is set. I will read an int extra and store it straight into currentPosition. That one field already feeds the pager, the underline animation's start x and the filter intent, so all three pick it up without further plumbing. I normalise the value as I read it: exactly 1 means the month list and anything else means the day list. An absent extra, a negative number or a stale 5 then all behave as the screen does today.

For the extra's name I do not want to reuse "day". On the filter screen that key means a mode, and callers of this screen would be misled by a key that reads like a boolean. I will expose a public key, "page", and two public page constants, PAGE_DAY at 0 and PAGE_MONTH at 1, so callers need not hard-code the indexes. I will also add a small static helper that builds the intent with both the slaughterhouse id and the page. That way callers cannot forget the id key this screen already depends on. The existing "slaughterhouseId" key keeps its spelling, and an intent built the old way still works, because it has no page extra and falls back to the day list.

The harder part is that setting the pager's item is not enough to make the screen look right. The underline is positioned in two layers. initTab puts an image matrix translation of (half width minus bitmap width) / 2 inside the first half. onPageSelected then moves the whole view with a fill-after TranslateAnimation from currentPosition times half the width to position times half the width. If I baked the page offset into the matrix, the next swipe would add the animation's offset on top of it and overshoot. So the initial placement has to use the same mechanism, a TranslateAnimation with fill-after, from and to the same x, with zero duration. Later swipes then start exactly where onPageSelected expects, because their start x is also computed from currentPosition.

I also do not want correctness to depend on whether the ViewPager dispatches onPageSelected for the very first setCurrentItem after setAdapter. When the requested page equals the pager's current item, which is the day case, nothing is dispatched. For the month case it may or may not be, depending on first-layout internals. If it does fire, onPageSelected builds an animation from half width to half width, because currentPosition is already 1, and checks rbCowMy. That is harmless, and my explicit placement afterwards simply replaces it with an identical state. So after initData I check the matching radio button and place the underline myself.

Checking the radio button triggers the group listener, which calls mVpSlideView.setCurrentItem with the index already selected. The pager treats that as a no-op, so there is no loop and no extra animation. I do this after initData rather than before, so the adapter is set by the time the listener runs. While I am in the listener I switch its literal 0 and 1 to the new constants, and the switch in onPageSelected can keep its literals, since they mean the same indexes.

Worked example on a 1080 px wide screen with a 100 px wide bitmap, launched with page set to 1. Today the extra is ignored. The screen shows the day list and the underline sits at matrix offset 220 with no view translation. Pressing the filter button sends "day" = 0. With the change, currentPosition is 1 before initData, and the pager opens on the month list. rbCowMy is checked and the underline gets a fixed translation of 540, so it is drawn from 760 and centred in the right half. Pressing the filter button sends "day" = 1. If the user then swipes to the day list, onPageSelected animates from 540 to 0, the same as after a manual swipe today.

Second example: launched with no page extra, or with page set to 7. Both normalise to 0. The pager stays on 0, rbCowAll is checked, the underline animation goes from 0 to 0, and the filter gets "day" = 0. This is visually and behaviourally what happens now. The zero-length, zero-distance animation is the only new work on the default path, and it leaves the view where it already is.

Comments that my change would make false need mending. The one in initData says currentPosition is 0 at first, so the day list shows first; it should now say the value comes from the launching intent. The one before the initData() call should mention that beforeViewData now also sets the starting page. The field comment on currentPosition should say the intent seeds it. The onClick comment about sending day (0) or month (1) stays true.

The fragments receive the same "slaughterId" bundle as before, and the fragment list order is untouched. Both fragments hold a reference typed as this activity. Adding public constants and a static method does not change any member they could be using, so they compile and behave as now. The new Context import is needed only by the intent helper.

A test should launch the activity with page 1 and assert three things: the pager's current item is 1, rb_cow_my is checked, and the slide line's animation has fill-after with an x of half the screen width. Clicking the right title button should produce a filter intent whose "day" extra is 1. The same test run with no extra, and with an out-of-range value such as -1, should find page 0, rb_cow_all checked and "day" = 0. A swipe test starting from the month page should confirm that the next animation starts at half the width rather than at 0.

@@ -8,6 +8,7 @@
  */
 package com.selsarix.anxincow.activity.slaughterhouse.slaughterexcel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,8 +41,19 @@
 
     private ViewPager mVpSlideView;
     private ImageView mIvSlideLine;
-    //当前position
-    private int currentPosition = 0;
+
+    /**
+     * Intent extra that picks the page the screen opens on: PAGE_DAY (0) for the day list or
+     * PAGE_MONTH (1) for the month list. A missing or unknown value opens the day list.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the day list, sent to the filter screen as day mode. */
+    public static final int PAGE_DAY = 0;
+    /** Page index of the month list, sent to the filter screen as month mode. */
+    public static final int PAGE_MONTH = 1;
+
+    //当前position, seeded in beforeViewData from EXTRA_PAGE
+    private int currentPosition = PAGE_DAY;
 
     /**
      * Read in beforeViewData from the extra key "slaughterhouseId". It is handed to the fragments
@@ -52,6 +64,9 @@
     @Override
     public void beforeViewData() {
         mSlaughterId = getIntent().getStringExtra("slaughterhouseId");
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        // Anything other than the month page opens the day list, as the screen always did.
+        currentPosition = (page == PAGE_MONTH) ? PAGE_MONTH : PAGE_DAY;
     }
 
     @Override
@@ -81,9 +96,9 @@
                 // rb_cow_my goes to 1 (the month list), matching the order initData adds the
                 // fragments.
                 if (R.id.rb_cow_all == checkedId) {
-                    mVpSlideView.setCurrentItem(0);
+                    mVpSlideView.setCurrentItem(PAGE_DAY);
                 } else if (R.id.rb_cow_my == checkedId) {
-                    mVpSlideView.setCurrentItem(1);
+                    mVpSlideView.setCurrentItem(PAGE_MONTH);
                 }
             }
         });
@@ -124,9 +139,30 @@
 
             }
         });
-        // Runs last because setAdapter needs the pager found above. It also depends on
-        // beforeViewData having already set mSlaughterId, which the fragments receive.
+        // Runs after the listeners because setAdapter needs the pager found above. It also
+        // depends on beforeViewData having already set mSlaughterId, which the fragments
+        // receive, and currentPosition, the starting page.
         initData();
+        // Bring the radio group and the underline in line with the starting page, since
+        // onPageSelected is not guaranteed to fire for the first page. Checking the button
+        // re-selects the page the pager is already on, which does nothing.
+        if (currentPosition == PAGE_MONTH) {
+            rbCowMy.setChecked(true);
+        } else {
+            rbCowAll.setChecked(true);
+        }
+        placeSlideLine(currentPosition);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given slaughterhouse on the given page,
+     * PAGE_DAY or PAGE_MONTH.
+     */
+    public static Intent createIntent(Context context, String slaughterhouseId, int page) {
+        Intent intent = new Intent(context, SlaughterExcelActivity.class);
+        intent.putExtra("slaughterhouseId", slaughterhouseId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     private void initData() {
@@ -145,8 +181,21 @@
         listFragment.add(slaughterMonthListFragment);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
         mVpSlideView.setAdapter(fragmentAdapter);
-        // Starts on currentPosition, which is 0 at first, so the day list shows first.
+        // Starts on currentPosition, which beforeViewData took from the launching intent, so
+        // the day list shows first unless the month page was asked for.
         mVpSlideView.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Moves the underline under the given page at once, without sliding. It uses the same
+     * fill-after translation as onPageSelected, so later page changes animate from this spot.
+     */
+    private void placeSlideLine(int position) {
+        int x = position * ScreenMetrics.getScreenWidth() / 2;
+        TranslateAnimation translateAnimation = new TranslateAnimation(x, x, 0, 0);
+        translateAnimation.setDuration(0L);
+        translateAnimation.setFillAfter(true);
+        mIvSlideLine.startAnimation(translateAnimation);
     }
 
     /**
